The error popup should show its full message for every type it supports. Today the communication error text, which is also the default when no type is given, is loaded differently from the others. On newer Android versions it can come out as an empty box, so the user is asked to confirm something they cannot read. The update notice runs its two sentences together on one line, unlike the other multi-sentence messages. All popup types should display their text in the same way, with the same wording, and the button should keep doing what it does now for each type.

The popup picks its content from devType, which comes from the "type" extra and falls back to 0. There are four cases: 0, 400, 1 and everything else. Each one sets a title, loads an HTML body into tv_text, builds its own click listener for btn_action and hides btn_cancle. The cases look like copies of each other, but they are not quite, and the places where they differ are where the trouble is.

The main problem is in case 0. It is the only one that uses loadData, in two variants split by SDK version. The other three use loadDataWithBaseURL. loadData turns its argument into a data: URL, and the content is expected to be URL-encoded unless the encoding is base64. The markup contains a raw '#', in font color=#212121. In a URL that character starts the fragment. Older WebView versions tolerate it, but for apps targeting Android 10 and later it is documented to end the content there.

With type 0 on such a device, the present call passes a string beginning with the body tag, then font color=#212121, then the Korean message. What is left as page content is the body tag and the unfinished text font color=, with nothing readable after it. The title still says 통신 에러 because that is a plain TextView, so the user gets a heading, an empty box and a button. Whether a given install is affected depends on the target SDK and the WebView version, which I still have to check, but the markup is wrong for loadData either way.

This matters more than it would for the other cases because 0 is the default. Any launch that leaves out the extra lands here. The activity is started from a list adapter and from a template screen through plain intents on the class, and neither should have to change for the text to appear.

The second problem is smaller. The message in the last branch separates its two sentences with a newline character where the other multi-sentence messages use br. HTML collapses a newline into a space, so for type 2, say, the user sees 앱을 최신버전으로 업데이트 해주시기 바랍니다. 이용에 불편을 드려 죄송합니다. as one run of text that wraps wherever it happens to. With br in its place, the apology starts on its own line, as it does in the other cases.

The narrowest fix would be to write %23 in the two loadData strings. I don't want that. It leaves one case with its own loading rules and an SDK split that serves no purpose, and the next person who edits the message has to remember that '%' and '#' are special in that branch only. loadDataWithBaseURL takes the HTML as it is, and three of the four cases already rely on it with the same base URL, MIME type and encoding. Moving case 0 onto that call removes the hazard, and the SDK comparison goes with it.

Once all the bodies load the same way, keeping four copies of the surrounding markup makes little sense. Each string repeats the same body style and font colour, and four of the five finish with a second opening body tag where a closing one is meant. I keep the opening and closing markup in two constants and let each branch supply only its message. The stray tag becomes a proper closing tag. Browsers forgive the old form, so I expect no visible effect from that part.

The branches then reduce to a title, a message and, for 400, the 확인 label. Everything else happens once after the chain: load the message, attach the listener, hide the cancel button. I declare message without an initial value on purpose. If someone adds a branch and forgets the text, the compiler refuses it, whereas an empty default would bring back exactly the blank popup I am trying to get rid of.

The click behaviour needs more care, because the four listeners are not identical. Type 400 only cancels the dialog and finishes. Type 0 cancels, broadcasts the finish action if the top-activity check says so, clears state, stops the services and finishes. Type 1 clears state first, then does the check and broadcast, then cancels, stops and finishes. The fallback follows type 0 but never clears state.

It is tempting to flatten types 0 and 1 into a single order. I leave them apart, because clearState probably touches shared state and I can't rule out that the top-activity check or the receivers of the broadcast depend on it. A change to how text is displayed is the wrong place to find out. So onActionClick takes the type and keeps each sequence as it stands, sharing only the tail that really is common, which is stopWiseServices followed by finish. The repeated check and broadcast move into one small method.

Traced by hand, type 1 gives clearState, broadcast if on top, cancel, stop, finish, both now and afterwards. Type 0 gives cancel, broadcast if on top, clearState, stop, finish, also unchanged. Type 400 returns early and never reaches the services. A value such as 7 goes down the fallback path and skips clearState, as it does today.

A single listener has to know which type it serves, so devType becomes final and the anonymous class can capture it. The listener can still rely on the dialog field: it is assigned before the dialog is shown, so no click can arrive before it is set. That remark currently sits inside the first listener, and I carry it over to the shared handler. The comment at the top of the file describes the old structure, so it needs to follow as well.

I considered naming the type numbers with constants. The callers and the branch chain work with the bare values, and renaming them would touch every condition without helping the display problem, so I leave the numbers alone and describe them where the button handler uses them. I also leave the titles in their branches, since they go through a TextView and are unaffected by any of this.

A test should launch the activity with no extra and check that the loaded HTML contains the whole communication message, including its last sentence, on a recent system image with a recent target SDK. The same check for 400, 1 and an unknown value covers the shared path, and the unknown value should show a br between its sentences. For the button, it is worth pinning the order of calls per type, above all that type 1 clears state before the broadcast, that type 400 stops no service, and that an unknown type never clears state.

@@ -1,11 +1,12 @@
 /*
  * Shows a dimmed popup dialog that cannot be cancelled. Its text and button behaviour depend on
- * the integer "type" extra of the launching intent. onCreate inflates the layout, fills the title
- * and the WebView body for one of four cases (0, 400, 1, or anything else), wires the single
- * action button and hides the cancel button. Except for type 400, the action handler may broadcast
+ * the integer "type" extra of the launching intent. onCreate inflates the layout, picks the title
+ * and the message for one of four cases (0, 400, 1, or anything else) and then treats all cases
+ * alike: showMessage loads the message into the WebView, the single action button is wired to
+ * onActionClick and the cancel button is hidden. Except for type 400, onActionClick may broadcast
  * a finish action, stops the two background services through stopWiseServices and finishes the
- * activity; types 0 and 1 also call CommonUtil2.clearState. The dialog is kept in a field so the
- * click handlers and onDestroy can reach it.
+ * activity; types 0 and 1 also call CommonUtil2.clearState. The dialog is kept in a field so
+ * onActionClick and onDestroy can reach it.
  */
 package kr.co.sellefen.wiseportal.library;
 
@@ -42,6 +43,13 @@
 public class ConnectErrorActivity extends Activity {
 	private static final String TAG = ConnectErrorActivity.class.getSimpleName();
 	
+	/** Base URL handed to the WebView together with every message. */
+	private static final String BODY_BASE_URL = "file:///android_asset/";
+	/** Markup in front of every message: centred text in dark grey that may break anywhere. */
+	private static final String BODY_START = "<body style='word-break:break-all;text-align:center;'><font color=#212121>";
+	/** Markup that closes what BODY_START opens. */
+	private static final String BODY_END = "</font></body>";
+	
 	AlertDialog alertDialog;
 	WiseSingleton singleton;
 	private Dialog dialog;
@@ -80,7 +88,7 @@
         }
 		singleton = WiseSingleton.getInstance(this);
 		// A missing "type" extra defaults to 0, the first branch below.
-		int devType = getIntent().getIntExtra("type", 0);
+		final int devType = getIntent().getIntExtra("type", 0);
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService( Activity.LAYOUT_INFLATER_SERVICE );
 		// Resource IDs are looked up by name at run time in the host package, so this layout and
 		// every view ID used below must exist under these names in the app that includes this
@@ -101,81 +109,34 @@
 	    	btn_action.setTypeface(Typeface.MONOSPACE);
 	    	btn_cancle.setTypeface(Typeface.MONOSPACE);
 	    	tv_title.setTypeface(Typeface.MONOSPACE);
+	    	// Each branch below must set the message; it has no default, so that a branch without
+	    	// one does not compile. Lines are separated with <br>, since the text is shown as HTML.
+	    	String message;
 	    	// Default title, which every branch below overwrites.
 	    	tv_title.setText(Html.fromHtml("<b>알림</b>"));
 	    	if ( devType == 0 ) {
 	    		tv_title.setText(Html.fromHtml("<b>통신 에러</b>"));
-	    		// The two SDK ranges get different loadData calls; the newer one passes the
-	    		// charset inside the MIME type and a null encoding.
-	    		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-	    			tv_text.loadData("<body style='word-break:break-all;text-align:center;'><font color=#212121>서버와의 통신이 원활하지 않습니다.<br>보이는ARS를 종료하고<br>음성ARS로 전환합니다.<br>이용에 불편을 드려 죄송합니다.</font><body>", "text/html", "utf-8");
-	    		} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-	    			tv_text.loadData("<body style='word-break:break-all;text-align:center;'><font color=#212121>서버와의 통신이 원활하지 않습니다.<br>보이는ARS를 종료하고<br>음성ARS로 전환합니다.<br>이용에 불편을 드려 죄송합니다.", "text/html; charset=UTF-8", null);
-	    		}
-		    	btn_action.setOnClickListener(new View.OnClickListener() {
+	    		message = "서버와의 통신이 원활하지 않습니다.<br>보이는ARS를 종료하고<br>음성ARS로 전환합니다.<br>이용에 불편을 드려 죄송합니다.";
+	    	} else if ( devType == 400 ) {
+	    		tv_title.setText(Html.fromHtml("<b>알림</b>"));
+	    		message = "단축코드 기능을 이용하실 수 없습니다.<br>이용에 불편을 드려 죄송합니다.";
+	    		btn_action.setText("확인");
+	    	} else if ( devType == 1 ) {
+	    		tv_title.setText(Html.fromHtml("<b>안내</b>"));
+	    		message = "예기치 않은 오류가 발생하였습니다.<br>보이는ARS를  종료하고<br>음성ARS로 전환됩니다.<br>이용에 불편을 드려 죄송합니다.";
+	    	} else {
+	    		tv_title.setText(Html.fromHtml("<b>안내</b>"));
+	    		message = "앱을 최신버전으로 업데이트 해주시기 바랍니다.<br>이용에 불편을 드려 죄송합니다.";
+	    	}
+			showMessage(tv_text, message);
+			btn_action.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// dialog is assigned before show(), so it is set by the time any button can be
-					// clicked.
-					dialog.cancel();
-					// String.valueOf followed by parseBoolean is true only when the result prints
-					// as "true"; only then is the finish action broadcast.
-					if(Boolean.parseBoolean(String.valueOf(CommonUtil2.isTopActivity(ConnectErrorActivity.this, "*")))){
-						Intent closeIntent = new Intent("wisemobile.wiseMobile.ACTIVITY_FINISH");
-						sendBroadcast(closeIntent);
-					}
-					CommonUtil2.clearState(ConnectErrorActivity.this);
-					stopWiseServices();
-					finish();
+					onActionClick(devType);
 				}
 			});
-		    	btn_cancle.setVisibility(View.GONE);
-	    	} else if ( devType == 400 ) {
-	    		tv_title.setText(Html.fromHtml("<b>알림</b>"));
-	    		tv_text.loadDataWithBaseURL("file:///android_asset/", "<body style='word-break:break-all;text-align:center;'><font color=#212121>단축코드 기능을 이용하실 수 없습니다.<br>이용에 불편을 드려 죄송합니다.</font><body>", "text/html", "utf-8", null);
-	    		btn_action.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.cancel();
-					finish();
-				}
-			});
-	    		btn_action.setText("확인");
-	    		btn_cancle.setVisibility(View.GONE);
-	    	} else if ( devType == 1 ) {
-	    		tv_title.setText(Html.fromHtml("<b>안내</b>"));
-	    		tv_text.loadDataWithBaseURL("file:///android_asset/", "<body style='word-break:break-all;text-align:center;'><font color=#212121>예기치 않은 오류가 발생하였습니다.<br>보이는ARS를  종료하고<br>음성ARS로 전환됩니다.<br>이용에 불편을 드려 죄송합니다.</font><body>", "text/html", "utf-8", null);
-	    		btn_action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonUtil2.clearState(ConnectErrorActivity.this);
-                        if(Boolean.parseBoolean(String.valueOf(CommonUtil2.isTopActivity(ConnectErrorActivity.this, "*")))){
-                            Intent closeIntent = new Intent("wisemobile.wiseMobile.ACTIVITY_FINISH");
-                            sendBroadcast(closeIntent);
-                        }
-                        dialog.cancel();
-                        stopWiseServices();
-                        finish();
-                    }
-                });
-	    		btn_cancle.setVisibility(View.GONE);
-	    	} else {
-	    		tv_title.setText(Html.fromHtml("<b>안내</b>"));
-	    		tv_text.loadDataWithBaseURL("file:///android_asset/", "<body style='word-break:break-all;text-align:center;'><font color=#212121>앱을 최신버전으로 업데이트 해주시기 바랍니다.\n이용에 불편을 드려 죄송합니다.</font><body>", "text/html", "utf-8", null);
-	    		btn_action.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.cancel();
-					if(Boolean.parseBoolean(String.valueOf(CommonUtil2.isTopActivity(ConnectErrorActivity.this, "*")))){
-						Intent closeIntent = new Intent("wisemobile.wiseMobile.ACTIVITY_FINISH");
-						sendBroadcast(closeIntent);
-					}
-					stopWiseServices();
-					finish();
-				}
-			});
-	    		btn_cancle.setVisibility(View.GONE);
-	    	}
+			// No case offers a second choice, so the cancel button is never shown.
+			btn_cancle.setVisibility(View.GONE);
 			// Applies to every branch: the action button gets white text and the named drawable,
 			// and the "space" view is hidden because only one button is shown.
 			btn_action.setTextColor(Color.WHITE);
@@ -195,6 +156,54 @@
 	 }
 
     /**
+     * Loads a popup message into the WebView, wrapped in the markup that all messages share.
+     * loadData is not an option here: it makes a data: URL of the text, in which the unescaped '#'
+     * of the font colour can start the fragment and cut off everything behind it.
+     */
+    private void showMessage(WebView webView, String message) {
+        webView.loadDataWithBaseURL(BODY_BASE_URL, BODY_START + message + BODY_END, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Handles a click on the action button for the given "type" value. Type 400 only closes the
+     * popup. All other types may broadcast the finish action and stop the services; types 0 and 1
+     * also clear the state, type 1 before the broadcast and type 0 after it.
+     */
+    private void onActionClick(int devType) {
+        // dialog is assigned before show(), so it is set by the time the button can be clicked.
+        if ( devType == 400 ) {
+            dialog.cancel();
+            finish();
+            return;
+        }
+
+        if ( devType == 1 ) {
+            CommonUtil2.clearState(this);
+            broadcastFinishIfTop();
+            dialog.cancel();
+        } else {
+            dialog.cancel();
+            broadcastFinishIfTop();
+            if ( devType == 0 ) {
+                CommonUtil2.clearState(this);
+            }
+        }
+        stopWiseServices();
+        finish();
+    }
+
+    /**
+     * Broadcasts the finish action, but only when CommonUtil2.isTopActivity says so. String.valueOf
+     * followed by parseBoolean is true only when the result prints as "true".
+     */
+    private void broadcastFinishIfTop() {
+        if(Boolean.parseBoolean(String.valueOf(CommonUtil2.isTopActivity(this, "*")))) {
+            Intent closeIntent = new Intent("wisemobile.wiseMobile.ACTIVITY_FINISH");
+            sendBroadcast(closeIntent);
+        }
+    }
+
+    /**
      * Stops each of the two services only when CommonUtil2 reports it running. Each service is
      * addressed by an action made of the package name plus a suffix, and setPackage keeps the
      * intent inside this app.
